When the module switches random ticks back on, it always sets the random tick speed to 3. A server that runs a different speed, such as 10 or 1, silently loses that setting after one on/off cycle. The module should remember the speed that was in effect before it turned random ticks off and restore that speed when it turns them back on.

Today `toggle` writes 0 for `ToggleStatus.ON` and a literal 3 for `ToggleStatus.OFF`. Both go through `setGameRule`, which passes the number as a string to the reflected deserialize method. The module never reads the rule before it overwrites it. Whatever speed an operator had configured is gone the moment random ticks are disabled, and OFF then puts back the vanilla default instead. For example, a world running at 10 that goes ON then OFF ends at 3. A world running at 1 also ends at 3 and suddenly ticks three times as fast.

I want the module to capture the live value from `randomTickSpeedRule` just before it writes 0, and to write that captured value back on OFF. `randomTickSpeedRule` is already the `GameRules.IntegerValue` instance that the module writes through, so reading its current value with the rule's own getter is the natural source. Reading a config entry would not work: there is no setting for this, and the operator's real value lives in the world's game rules. I keep the remembered speed per instance rather than static. Unlike the shared reflected method, it describes this module's own state.

There are a few edge cases. If the rule already reads 0 when ON is applied, perhaps because an operator disabled ticks by hand, remembering 0 would make OFF leave ticks disabled. That contradicts the "Random ticks have been enabled." toggle message. So I only remember a positive value and otherwise keep what was stored before. The stored value starts at a named default of 3. A first OFF, or an OFF without an earlier ON, therefore still writes 3 exactly as today. The captured value is committed only when the write of 0 reports success. If the write fails, the status and the remembered speed both stay as they were, and the retry comment in `toggle` still holds. I reword that comment so it no longer claims OFF writes 3.

Here is how the examples play out. With the rule at 10, ON writes 0 and remembers 10. OFF then writes 10, where the present lines write 3. With the rule at 0 and nothing remembered, ON writes 0 and keeps the default. OFF writes 3, the same as the present lines. With the rule at 3, both versions behave identically. The module manager only constructs and initializes the module, so nothing it relies on changes. `getToggleMessage` is untouched.

A test should pin down three things. An ON/OFF round trip restores a non-default speed such as 7. A starting value of 0 still leads to 3 after OFF. A failed write of 0 leaves the remembered speed unchanged, so a later successful cycle restores the original value rather than a stale one.

@@ -23,6 +23,14 @@
      */
     private static Method integerValueDeserializeMethod;
     private GameRules.IntegerValue randomTickSpeedRule;
+
+    private static final int DEFAULT_RANDOM_TICK_SPEED = 3;
+
+    /**
+     * The random tick speed in effect before the module last switched random ticks off. It is
+     * written back on OFF and stays at the vanilla default until a positive value has been seen.
+     */
+    private int savedRandomTickSpeed = DEFAULT_RANDOM_TICK_SPEED;
 
     public RandomTicksModule() {
         gameRuleKey = GameRules.field_223610_m;
@@ -60,18 +68,25 @@
 
     @Override
     public boolean toggle(ToggleStatus toggleStatus) {
-        // ON writes 0 and OFF writes 3. If the write fails, the status stays as it was and false
-        // is returned, so a later call retries the same change.
+        // ON remembers the current positive speed and writes 0; OFF writes the remembered speed
+        // back. If the write fails, the status and the remembered speed stay as they were and
+        // false is returned, so a later call retries the same change.
         if (toggleStatus != currentToggleStatus) {
             boolean setRandomTickSpeed = false;
+            int speedToRemember = savedRandomTickSpeed;
             if (toggleStatus == ToggleStatus.ON) {
+                final int currentSpeed = randomTickSpeedRule.func_223560_a();
+                if (currentSpeed > 0) {
+                    speedToRemember = currentSpeed;
+                }
                 setRandomTickSpeed = setGameRule(0);
             }
             else if (toggleStatus == ToggleStatus.OFF) {
-                setRandomTickSpeed = setGameRule(3);
+                setRandomTickSpeed = setGameRule(savedRandomTickSpeed);
             }
 
             if (setRandomTickSpeed) {
+                savedRandomTickSpeed = speedToRemember;
                 currentToggleStatus = toggleStatus;
                 return true;
             }
